Every screen built on the base activity shows the floating window whenever it resumes, and no screen can turn it off. Full-screen screens such as video editing or cropping should be able to keep the floating window hidden, while every other screen keeps today's behaviour.

Right now onResume calls FloatWindowManager.getInstance().showFloatView(this) unconditionally, and onPause calls dismissFloatView(). That pairing is the only control there is. A subclass that does not want the floating window over its content has two poor options. It can skip super.onResume(), which breaks the lifecycle. Or it can dismiss the window again after the base has shown it, which flickers and depends on ordering. The program has screens like the video editor and the video cropper that take over the display, so this is a real gap.

I want a protected hook that returns true by default, which onResume consults. Subclasses override it to opt out, the same way they already override onModelInitialized and onBack. That fits the file's style better than a static flag like isUseLiveMode, which would be global rather than per screen. It also fits better than a field set in onCreate, which would be easy to set too late. I am placing the hook next to onPause, where the dismissal lives.

When a screen opts out, onResume calls dismissFloatView() instead of doing nothing. The previous activity's onPause normally dismisses the window already. Dismissing on resume still covers the case where something else showed it in between. Calling dismiss without a prior show is not already a normal path, because every onPause follows that same activity's onResume, which shows the window. onPause itself stays unconditional, so a screen that opts out still leaves a clean state.

For a subclass that does not override the hook, onResume still calls showFloatView(this) exactly as today. For a subclass whose hook returns false, today the window would be shown on resume. With the new lines it is dismissed instead. A test should pin both cases. It should also check that onPause dismisses regardless of the hook. The comment above the call in onResume has to mention the opt-out so it stays accurate.

@@ -103,8 +103,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the floating window over this activity while it is resumed; onPause dismisses it.
-        FloatWindowManager.getInstance().showFloatView(this);
+        // Shows the floating window over this activity while it is resumed, unless the activity
+        // opts out through showsFloatWindow(); onPause dismisses it either way.
+        if (showsFloatWindow()) {
+            FloatWindowManager.getInstance().showFloatView(this);
+        } else {
+            FloatWindowManager.getInstance().dismissFloatView();
+        }
     }
 
     @Override
@@ -217,6 +222,15 @@
         super.onPause();
 
         FloatWindowManager.getInstance().dismissFloatView();
+    }
+
+    /**
+     * Whether the floating window should appear over this activity while it is resumed. The
+     * default is true; screens that need the whole display, such as editors or players, can
+     * return false.
+     */
+    protected boolean showsFloatWindow() {
+        return true;
     }
 
     @Override
